The update-prompt block repeats the same boilerplate in several spots. Both text lines spell out the full default argument tail of the text call. Both buttons compute the same three-key change test by hand. The skip check on changedArg is written out twice, once per kind. Every remember site has its own "changed or sentinel" test.

These copies can drift apart: a button could end up keyed differently from its twin, or the two text lines could stop matching. I want each of these rules stated once, with rendering, keying and evaluation order staying exactly as they are today.

The kind 0 branch of `i` emits a scrollable column with a heading, an optional second line and two buttons. The default branch installs a navigation callback and hosts navigation content. Both branches open with the same guard: take the low two bits of `changedArg`, and if they equal 2 and `composer.x()` returns true, call `composer.L()` and emit nothing more. The expression is identical in both branches. The explanation of what it means sits only above the first copy.

The text lines repeat a lot. The heading and the "enabled" line each call `G.J1_2.b` with the resolved string followed by the same long tail: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. The only thing that differs between them is the resource id and its format arguments. One is 2131296785 with a single nested argument, the other is 2131296787 with none. If someone adjusts styling on one line, nothing pushes them to do the same on the other.

The two buttons have the same problem with their keys. The `LaterReference` is rebuilt when `composer.h(manager) | composer.f(updateState)` or `composer.h(host)` reports a change, split over two locals named `inputsChanged` and `referenceChanged`. The `VpnPermissionAction` recomputes the same three calls on one line as `permissionChanged`. A comment under the permission block insists the two use the same keys so they rebuild together, but nothing enforces it. The rebuild condition is also spelled three ways: against a local `empty` copied from `J.l_2.a` in kind 0 for the first button, against the same local for the second, and directly against `J.l_2.a` in the default branch.

I plan four small private static helpers and calls to them from the existing sites. `skipsRecomposition(composer, changedArg)` returns the guard expression unchanged, including its short-circuit `&&`, so `x()` is still consulted only when the bits equal 2. `resourceText(composer, resId, args)` resolves the string through `b0.h_2.e0(resId, args, composer)` and passes it to `G.J1_2.b` with the shared tail. `updateKeysChanged(composer, manager, updateState, host)` returns `composer.h(manager) | composer.f(updateState) | composer.h(host)`. `needsRebuild(keysChanged, cached)` returns `keysChanged || cached == J.l_2.a`.

I am deliberately not wrapping the whole remember step (read `G()`, test, build, `Z`) in one helper. The two kind 0 sites build different objects, and the only generic way to pass "how to build it" would be a functional interface from the standard library. That is more machinery than this file uses anywhere else. A supplier-style type may also not be available on every device level the app targets. Keeping the build and `composer.Z` inline and sharing only the decision leaves each site readable and still removes the duplicated logic.

Evaluation order is the part that really matters. The composer's comparison calls and `composer.G()` almost certainly consume slots in a fixed sequence, so every site must keep making them in the same order. For that reason the key helper's result goes into a local before `composer.G()` is read, as today. It is not inlined into `needsRebuild(updateKeysChanged(...), composer.G())`. That form would also evaluate the key calls first, but it hides the order inside an argument list where someone could easily swap it. In kind 0 the order stays `h(manager)`, `f(updateState)`, `h(host)`, then `G()`, then `Z` when rebuilding. The only reordering is that the `host` cast now happens before `composer.h(manager)` rather than between the calls. A cast has no composer side effect, so the slot sequence is unchanged.

The helper keeps the bitwise `|` on purpose, and its doc comment carries the existing note about why. With `||`, a change in `manager` would skip the `f(updateState)` and `h(host)` calls and desynchronise the slots. The comment moves from the first button into the helper, where it now covers both buttons.

`resourceText` takes an explicit `Object[]` rather than varargs. That mirrors the arrays the call sites already build and avoids any doubt about how a single nested argument would be packed. The heading keeps its inner `b0.h_2.e0(updateState.source == fdroid ? 2131296775 : 2131296776, new Object[0], composer)`. It is still evaluated before the outer `e0` runs inside the helper, so resource lookups happen in the same order as now. The "enabled" line becomes `resourceText(composer, 2131296787, new Object[0])`. The Q/p(false) pairing around it is untouched. The comment warning against a return between them still holds because no control flow changes.

Two worked cases for the guard. With `changedArg` equal to 2 and `composer.x()` returning true, the old code and `skipsRecomposition` both yield true, and the branch only calls `L()`. With `changedArg` equal to 3, the low bits are 3. The old code stops at the comparison without calling `x()`, and the helper's `&&` stops the same way. The branch builds everything. Both kinds behave identically before and after because they now share one expression.

A worked case for the keys. Suppose `manager` differs from the remembered value while `updateState` and `host` are the same. Today `inputsChanged` is true | false, `referenceChanged` is true | false, so it is true, and all three comparison calls ran. `updateKeysChanged` computes true | false | false, also true, with all three calls made. Then `needsRebuild(true, cachedReference)` is true whatever `G()` returned, so a fresh `LaterReference` is built and stored, just as before. When nothing changed and `G()` returns the `J.l_2.a` sentinel on the first pass, the old `cachedReference == empty` and the new `cached == J.l_2.a` compare against the same object, so both rebuild. The permission button then goes through the same helper and gets the same answer, which is what its comment promises.

The default branch gains the same two helpers. Its guard becomes `skipsRecomposition(composer, changedArg)`, and its callback test becomes `needsRebuild(inputsChanged, cachedCallback)`. Its key computation is different from kind 0's: a controller and a destination, with no third key. So it keeps its own `h` calls inline. Forcing it through a shared key helper would mean adding a parameter for a key that does not exist there.

The `J.V_2 empty` local in kind 0 goes away, since `needsRebuild` reads the sentinel directly. The `inputsChanged` local in kind 0 goes away with the manual key computation. Comments that described the old inline code move onto the helpers: the guard explanation and the bitwise-or note. The comment above the first `if` about a new `LaterReference` being built only on a change or the sentinel stays next to it and is still true. The heading comment about resources 2131296775 and 2131296776 also stays accurate.

Nothing public changes. The constructor, the fields, `kind` and the `O1.e_2.i` override keep their signatures. The new methods are private static, and what `i` emits on every path is the same sequence of composer calls.

A test for this would be easiest against a recording fake of `J.p_2`. It should check three things. `x()` is not called when the low bits of `changedArg` differ from 2. In kind 0, `h`, `f`, `h`, `G` occur in that order for each button, with `Z` only when a key changed or `G()` returned `J.l_2.a`. A change to any single one of the three keys rebuilds both buttons on the same pass.

@@ -36,9 +36,7 @@
         switch (kind) {
             case 0: {
                 J.p_2 composer = (J.p_2) composerArg;
-                // When the low two bits of changedArg equal 2 and x() returns true, the branch
-                // only calls L() and emits nothing new on this pass.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     V.p_2 scrollModifier = b0.h_2.i0(V.m_2.a, b0.h_2.U(composer));
@@ -71,31 +69,26 @@
                     // The heading is resource 2131296785 formatted with one argument. That
                     // argument is 2131296775 when the update source is FDROID and 2131296776 for
                     // any other source.
-                    G.J1_2.b(b0.h_2.e0(2131296785,
+                    resourceText(composer, 2131296785,
                             new Object[]{b0.h_2.e0(updateState.source == fdroid ? 2131296775 : 2131296776,
-                                    new Object[0], composer)}, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                                    new Object[0], composer)});
                     // Each Q call is closed by a matching p(false) below; a return placed between
                     // them would leave that section open.
                     composer.Q(1828377408);
                     if ((Boolean) ((J.b0_2) this.enabled).getValue()) {
-                        G.J1_2.b(b0.h_2.e0(2131296787, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
+                        resourceText(composer, 2131296787, new Object[0]);
                     }
                     composer.p(false);
                     composer.Q(1828380615);
                     UpdatePrefs manager = (UpdatePrefs) this.config;
-                    // Bitwise | rather than || makes all three h/f comparison calls run on every
-                    // pass.
-                    boolean inputsChanged = composer.h(manager) | composer.f(updateState);
                     Activity host = (Activity) this.activity;
-                    boolean referenceChanged = inputsChanged | composer.h(host);
+                    // The keys are compared before G() is read, in the same order for both buttons.
+                    boolean referenceChanged = updateKeysChanged(composer, manager, updateState, host);
                     Object cachedReference = composer.G();
-                    J.V_2 empty = J.l_2.a;
                     J.b0_2 flagState = (J.b0_2) this.flag;
                     // A new LaterReference is built only when an input changed or G() returned the
                     // J.l_2.a sentinel; otherwise the earlier instance is reused.
-                    if (referenceChanged || cachedReference == empty) {
+                    if (needsRebuild(referenceChanged, cachedReference)) {
                         LaterReference reference = new LaterReference(manager, updateState, host, flagState, 1);
                         composer.Z(reference);
                         cachedReference = reference;
@@ -105,9 +98,9 @@
                     G.m1_2.i((O1.a_2) function, null, false, null, null, null, ComposableSingletons2.weightRowLambda,
                             composer, 805306368, 510);
                     composer.Q(1828384021);
-                    boolean permissionChanged = composer.h(manager) | composer.f(updateState) | composer.h(host);
+                    boolean permissionChanged = updateKeysChanged(composer, manager, updateState, host);
                     Object cachedPermission = composer.G();
-                    if (permissionChanged || cachedPermission == empty) {
+                    if (needsRebuild(permissionChanged, cachedPermission)) {
                         // Uses the same keys and the same flagState as the LaterReference above,
                         // so both buttons are rebuilt together.
                         cachedPermission = new VpnPermissionAction(manager, updateState, host, flagState);
@@ -124,7 +117,7 @@
             }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     p1.j_2 navController = (p1.j_2) this.stats;
@@ -134,7 +127,7 @@
                     Object cachedCallback = composer.G();
                     // The callback is rebuilt when the controller or the destination changes. In
                     // this branch, the enabled field is passed as a T.t_2.
-                    if (inputsChanged || cachedCallback == J.l_2.a) {
+                    if (needsRebuild(inputsChanged, cachedCallback)) {
                         cachedCallback = new ActionCallback((T.t_2) this.enabled, navController, destination, 6);
                         composer.Z(cachedCallback);
                     }
@@ -149,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * When the low two bits of changedArg equal 2 and x() returns true, the caller only calls L()
+     * and emits nothing new on this pass. x() is consulted only when the bits match.
+     */
+    private static boolean skipsRecomposition(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /** Emits the string resource resId formatted with args, using the shared text arguments. */
+    private static void resourceText(J.p_2 composer, int resId, Object[] args) {
+        G.J1_2.b(b0.h_2.e0(resId, args, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * Compares the three keys shared by both kind 0 buttons. Bitwise | rather than || makes all
+     * three h/f comparison calls run on every pass.
+     */
+    private static boolean updateKeysChanged(J.p_2 composer, UpdatePrefs manager, AppUpdate updateState,
+            Activity host) {
+        return composer.h(manager) | composer.f(updateState) | composer.h(host);
+    }
+
+    /** True when a remembered value must be rebuilt: a key changed or G() returned the J.l_2.a sentinel. */
+    private static boolean needsRebuild(boolean keysChanged, Object cached) {
+        return keysChanged || cached == J.l_2.a;
+    }
 }
